Three tests in the order-list suite end the same way: click a row button, accept the confirm dialog, then wait for the reloaded list. Each writes its own wait condition, in two different styles, and only the tab selection states that its list must match exactly and in order. All of these should share one exact-match wait and one click-confirm-wait step, without loosening any check.

Today `tab` selects a tab, pulls the page's `OrderFragment` out of the pager adapter and polls `StandIns.awaitTicking` until `nos(fragment)` equals `Arrays.asList(nos)`. The cancel, delete and confirm-arrival tests then each repeat three steps: `StandIns.click` on a row button, `OrderStandIns.confirm()`, and an `awaitTicking` with a hand-written condition. Two of those conditions are `nos(x).isEmpty()` and one is `nos(all).equals(Collections.singletonList(kept))`. They express the same idea as the exact-match wait in `tab`, but they are spelled differently at each site. `tab` also looks up `R.id.viewPager` twice in one expression.

I want to pull the exact-match poll out of `tab` into a static helper `awaitList(fragment, nos...)`. On top of it goes a second helper, `confirmAction(fragment, button, left...)`, which clicks the button, accepts the dialog and waits for the list to equal `left`. I prefer this to a helper that only wraps click and confirm, because such a helper would leave each caller with its own wait condition, and that condition is the part that varies in style. Putting the expected list in the call also makes each test state what remains after the action, just as `tab` states what is shown. While I am in `tab`, I hold the pager in a local so it is looked up only once.

The expected list is a varargs parameter, so passing nothing asks for an empty list. For the cancel test, `confirmAction(waiting, cancelButton)` waits until `nos(waiting).equals(Arrays.asList())`. That holds exactly when the list is empty, which is the same as today's `isEmpty()` check. For the delete test, `confirmAction(all, deleteButton, kept)` compares against `Arrays.asList(kept)`. Since `List.equals` compares element by element, that matches `Collections.singletonList(kept)` in every case. A list that still holds the deleted order, or holds anything extra, keeps the wait going under both forms. No check becomes weaker.

The lambda in `awaitList` captures the varargs array and the fragment parameter. Both are effectively final, so it compiles the same way the lambda in `tab` does now. Once the delete test uses the helper, `Collections` has no remaining use, so its import goes. The comment in the cancel test names `OrderStandIns.confirm` as the thing that accepts the dialog. After the change that call sits inside the helper, so I reword the comment to say what the step does. The comment about order-sensitive comparison moves with the poll into `awaitList`, where it stays true. The class header still accurately describes cancel, delete and arrival as passing through a confirm dialog and then reloading.

Nothing outside this test class calls these private helpers. The server assertions after each action, on status -1, the `deleted` flag, status 6 and the refunded balance, stay where they are. They still run only after the list has reloaded.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,14 +52,26 @@
     /** Selects tab i and waits until its list holds exactly these orders (newest first). */
     private OrderFragment tab(int i, String... nos) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // instantiateItem is relied on to return the page already shown at position i, so the test
         // reads the same list the screen displays.
-        OrderFragment fragment = (OrderFragment) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().instantiateItem(
-                (ViewPager) activity.findViewById(R.id.viewPager), i);
+        OrderFragment fragment = (OrderFragment) pager.getAdapter().instantiateItem(pager, i);
+        awaitList(fragment, nos);
+        return fragment;
+    }
+
+    /** Waits until a tab's list holds exactly these orders; passing none waits for an empty list. */
+    private static void awaitList(OrderFragment fragment, String... nos) {
         // The comparison covers both content and order, so an extra, missing or reordered order
         // keeps the wait going.
         StandIns.awaitTicking(() -> nos(fragment).equals(Arrays.asList(nos)));
-        return fragment;
+    }
+
+    /** Clicks a row button, accepts the confirm dialog it opens and waits for the reloaded list. */
+    private static void confirmAction(OrderFragment fragment, View button, String... left) {
+        StandIns.click(button);
+        OrderStandIns.confirm();
+        awaitList(fragment, left);
     }
 
     private static List<String> nos(OrderFragment fragment) {
@@ -121,10 +132,8 @@
         assertEquals(350.0, server.accounts.user(StandIns.MOBILE).money, 0.001);
         open();
         OrderFragment waiting = tab(2, no);
-        StandIns.click(row(waiting, 0).findViewById(R.id.cancel_tv));
-        // OrderStandIns.confirm accepts the dialog the cancel button opens.
-        OrderStandIns.confirm();
-        StandIns.awaitTicking(() -> nos(waiting).isEmpty());
+        // The cancel button opens a confirm dialog; accepting it empties the waiting tab.
+        confirmAction(waiting, row(waiting, 0).findViewById(R.id.cancel_tv));
         // Status -1 is what the server stores for a cancelled order.
         assertEquals(-1, server.orders.order(no).status);
         assertEquals(500.0, server.accounts.user(StandIns.MOBILE).money, 0.001);
@@ -144,9 +153,7 @@
         View row = row(all, 0);
         assertEquals("已取消", text(row, R.id.order_status_tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.to_delete).getVisibility());
-        StandIns.click(row.findViewById(R.id.to_delete));
-        OrderStandIns.confirm();
-        StandIns.awaitTicking(() -> nos(all).equals(Collections.singletonList(kept)));
+        confirmAction(all, row.findViewById(R.id.to_delete), kept);
         // The server keeps the order and flags it, since order(no) still returns it after the
         // delete.
         assertEquals(true, server.orders.order(no).deleted);
@@ -165,9 +172,7 @@
         // An arrived order shows neither pay nor cancel, leaving confirm arrival as the action.
         assertEquals(View.GONE, row.findViewById(R.id.to_pay).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.cancel_tv).getVisibility());
-        StandIns.click(row.findViewById(R.id.to_arrive));
-        OrderStandIns.confirm();
-        StandIns.awaitTicking(() -> nos(going).isEmpty());
+        confirmAction(going, row.findViewById(R.id.to_arrive));
         // Confirming arrival moves the server status to 6, and the order drops out of the
         // in-progress tab.
         assertEquals(6, server.orders.order(no).status);
